The converter set covers numbers, booleans and a few VAST enumerations, but not VAST time values such as Duration or a time-based skip offset, which are written as HH:MM:SS with optional milliseconds. Today such text can only be passed through as a plain string, so every caller has to split and check it on its own, and malformed values slip through unnoticed. A new public converter kind is wanted that turns such text into a millisecond count and rejects malformed text with VastParseException, as the number and boolean kinds already do. Existing kinds must behave exactly as they do now.

The class is a single tagged converter. Each public constant carries an int kind, and apply switches on that kind. Kinds 0 and 4 return the input untouched, 1, 2, 7 and the default branch call a model parse method and wrap its result in Objects.requireNonNull, 3 and 5 parse an int or a float, and 6 goes through convertToBoolean. Malformed numbers and booleans become a VastParseException with a "Cannot convert" message. VAST attribute and element text also carries clock-style times, and nothing here reads them. A caller can only take the raw string through STRING and deal with it later, outside the error handling that parseAttribute gives converter failures.

One tempting shortcut is to build a converter from the existing pieces, for example by splitting the text and feeding the parts through INTEGER. That does not hold up. Integer.parseInt accepts a sign, so "-1" as a minutes field would pass. It also imposes no width, and it has no notion of the 60 limit on minutes and seconds or of the fraction scaling. A dedicated kind with its own small validator is clearer. It also keeps all the format rules in the one class whose job is turning VAST text into typed values.

I give it the next free number, 9, and a public constant beside the others. There is a catch in the switch. Its comment says it plainly: any kind outside 0 to 7 falls through to the VastEvent parse. Today new VastConverters(9).apply("00:00:30") therefore lands in VastEvent.parse. An unknown event name makes that path throw NullPointerException, as the existing test for "unknown" shows, so a duration would fail with an NPE instead of being read. The new case 9 has to sit before the default branch. The default itself stays as it is, so VAST_EVENT and any other odd kind keep their current behaviour, and that comment must now say "outside 0 to 7 and 9".

For the format I accept HH:MM:SS with an optional fractional part after the seconds. I split on ':' with a limit of -1, so trailing empty fields count and "00:00:" is rejected rather than silently shortened. Exactly three fields are required. Hours take one to nine digits. Nine digits is a bound that keeps the final product well inside a long, since 999999999 hours times 3,600,000 is about 3.6e15, so no overflow check is needed. Minutes and seconds take exactly two digits and must be below 60. The fraction after the first dot in the seconds field takes one to three digits and is scaled up to milliseconds, so ".5" means 500 and ".05" means 50. A second dot, as in "00:00:05.5.5", leaves a '.' in the fraction and is rejected by the digit check.

The digit check compares characters against '0' and '9' directly rather than using Character.isDigit. That keeps out non-ASCII digits, and it also rules out the sign and whitespace that Long.parseLong or a trim would otherwise let through. Spaces are rejected, which matches convertToBoolean, whose javadoc says extra characters, spaces included, raise VastParseException. It does not match FLOAT, which trims, but for a structured time format strictness is the safer choice.

The result is a boxed Long of milliseconds. That fits the other kinds, which return boxed Integer, Float and Boolean, and milliseconds are what playback code will most likely compare against. Every rejection goes through one small helper that builds a VastParseException. Its message follows the existing pattern, "Cannot convert: \"…\" to duration". A null input fails with NullPointerException in split, which is what BOOLEAN already does for null, so I add no special handling there.

Two examples. "00:01:05.5" gives hours 0, minutes 1, seconds 5, and fraction "5" scaled to 500. That is (0 * 60 + 1) * 60 + 5 = 65 seconds, so the result is 65500L. Through the current switch the same text under kind 9 reaches VastEvent.parse and ends in an NPE. "00:75:00" has the right shape, but minutes of 75 is not below 60, so the new kind throws VastParseException. "1:00:00" is accepted as 3600000L because hours may be a single digit.

Beyond the constant, the new case, the helpers and the switch comment, the class header comment lists what apply can do, and it needs "duration" added so it stays true. No existing constant, kind number or message changes, so the INTEGER, FLOAT, BOOLEAN, STRING and enum kinds give exactly what they give today. That includes the NullPointerException for an unknown event name and the VastParseException for "yes", "two" and "".

A test should pin down that a whole-second value such as "00:00:30" gives 30000L. It should check the fraction scaling for one, two and three digits, and that "00:00:60", "00:60:00", "0:0:5", " 00:00:05", "-1:00:00", "00:00:05." and "00:00:05.1234" each throw VastParseException. It should also check that a long hour field such as "999999999:59:59.999" comes out without overflow.

@@ -1,7 +1,7 @@
 /*
  * Converts VAST attribute text into typed values. Each public constant fixes a kind, and apply
- * switches on it to pass the value through, call a model parse method, or parse a number or
- * boolean. Non-string input to a parsing kind fails with ClassCastException.
+ * switches on it to pass the value through, call a model parse method, or parse a number, a
+ * boolean or a VAST time value. Non-string input to a parsing kind fails with ClassCastException.
  */
 package app.vast.parse;
 
@@ -25,6 +25,7 @@
     public static final VastConverters BOOLEAN = new VastConverters(6);
     public static final VastConverters CREATIVE_TYPE = new VastConverters(7);
     public static final VastConverters VAST_EVENT = new VastConverters(8);
+    public static final VastConverters DURATION = new VastConverters(9);
 
     public final int kind;
 
@@ -34,7 +35,7 @@
 
     @Override
     public Object apply(Object o) throws VastParseException {
-        // Any kind outside 0 to 7, not only 8, falls through to the VastEvent parse.
+        // Any kind outside 0 to 7 and 9, not only 8, falls through to the VastEvent parse.
         switch (kind) {
             case 0:
                 return o;
@@ -60,6 +61,8 @@
                 return convertToBoolean((String) o);
             case 7:
                 return Objects.requireNonNull(StaticResource.CreativeType.parse((String) o));
+            case 9:
+                return convertToDuration((String) o);
             default:
                 return Objects.requireNonNull(VastEvent.parse((String) o));
         }
@@ -78,4 +81,52 @@
             throw new VastParseException("Cannot convert: \"" + value + "\" to boolean");
         }
     }
+
+    /**
+     * Reads a VAST time value, HH:MM:SS or HH:MM:SS.mmm, as a count of milliseconds. Hours take one
+     * to nine digits, minutes and seconds exactly two digits below 60, and the optional fraction one
+     * to three digits, so "00:01:05.5" gives 65500L. Signs, spaces and any other form raise
+     * VastParseException.
+     */
+    private Long convertToDuration(String value) throws VastParseException {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            throw durationError(value);
+        }
+        String secondsPart = parts[2];
+        long millis = 0;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsPart.substring(dot + 1);
+            millis = parseDigits(fraction, 1, 3, value);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        long hours = parseDigits(parts[0], 1, 9, value);
+        long minutes = parseDigits(parts[1], 2, 2, value);
+        long seconds = parseDigits(secondsPart, 2, 2, value);
+        if (minutes >= 60 || seconds >= 60) {
+            throw durationError(value);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    private long parseDigits(String part, int minLength, int maxLength, String value) throws VastParseException {
+        if (part.length() < minLength || part.length() > maxLength) {
+            throw durationError(value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw durationError(value);
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    private VastParseException durationError(String value) {
+        return new VastParseException("Cannot convert: \"" + value + "\" to duration");
+    }
 }
